The dynamic entry stores its count only as a string, and the program has no one place that reads it as a number. Callers compare it with "0" by hand, which throws when the count is missing and treats "00" or " 0" as non-empty. Nothing lets a screen bump the count by one after a local post without doing string arithmetic itself.

The entry should expose its count as a number, read leniently, with a simple "has entries" check and a safe way to change the count. What gets parcelled and what getCount() returns must stay exactly as today.

Today `count` is a plain `String` field with only `getCount()` and `setCount(String)`. Its Javadoc says it is "a string rather than a number, and not listed in the schema comment above", and the schema comment lists only id, content and image. The Parcel constructor reads id, content, count, image and datetime in that order, and `writeToParcel` writes them in the same order. So the count travels as an opaque string, and the class gives no help to code that needs it as a number.

Callers need it as a number. The personal detail screen guards its dynamic section with `!dynamic.getCount().equals("0")`, and the company and commerce detail screens put the string straight into a text view. The `equals("0")` check has two weak spots. If the count was never set, `getCount()` returns null and the call throws. It is also a text comparison, so a count that arrives as "00", " 0" or "-1" counts as non-empty. None of this is wrong in the class itself. It is missing behaviour that every caller has to rebuild for itself.

The class should own that reading. I am adding `getCountValue()`, which turns the stored string into an int and never throws. Null, blank after trimming, non-numeric, or too large for an int all read as 0. A negative number reads as 0 too, because a count of entries below zero means nothing. Next to it go `setCountValue(int)`, which stores the decimal form with negatives stored as "0", and `hasEntries()`, which is just `getCountValue() > 0`. Last comes `adjustCount(int delta)`, so a screen can add one after a local post, or take one away after a delete, without parsing and formatting the string itself. It returns the new value.

I am not changing the field to an int, and I am not making `getCount()` return a number. `getCount()` is called from three screens that pass its result to `setText` or call `equals` on it. Changing its type would break them. Changing the field would also change what `writeToParcel` writes, and the parcel layout is something both methods and the nesting classes rely on. The numeric view sits beside the string. It never replaces it, and `count` keeps whatever string it was given until one of the new setters is called.

For the same reason I am not normalising the string in `setCount(String)` or in the five-argument constructor. If "00" became "0" on the way in, `getCount()` would return something different from what was passed, and the personal screen's own `equals("0")` check would behave differently. The task says callers must get what they get today. So the leniency lives only in the reading methods, and the five-argument constructor's Javadoc gains one line saying count is stored exactly as given.

The parsing trims first and then calls `Integer.parseInt`, which accepts an optional sign. So "+5" reads as 5 and "-3" parses but is clamped to 0. A value like "2147483648" makes `parseInt` throw `NumberFormatException`, and that is caught and read as 0. Treating overflow as 0 rather than as `Integer.MAX_VALUE` is a choice I can defend. A count that large is almost certainly bad data, and 0 keeps the behaviour the same as for any other unreadable value. The Javadoc says so.

`adjustCount` does its sum in long: `(long) getCountValue() + delta`. A large positive delta on a count near `Integer.MAX_VALUE` therefore cannot wrap to a negative number. The result is clamped to the range 0 to `Integer.MAX_VALUE`, stored through `setCountValue`, and returned. Because it starts from `getCountValue()`, adjusting an unreadable count starts from 0. So "abc" adjusted by 1 becomes "1", which is the most sensible recovery.

Some worked values. With count "0", the current `equals("0")` check hides the section, and `hasEntries()` returns false. The two agree. With count null, the current check throws a `NullPointerException`, while `getCountValue()` is 0 and `hasEntries()` is false. With count " 3", the text check says non-zero and the new view says 3, so both show the section, but only the new one gives a usable number. With count "00", the text check wrongly says non-empty, and `hasEntries()` says false. For adjusting: count "4" with `adjustCount(1)` stores "5" and returns 5. Count "2" with `adjustCount(-3)` stores "0" and returns 0.

Parcelling does not change. `writeToParcel` still writes `count` directly as the raw string, not `getCountValue()`, so a null or non-numeric count makes the round trip unchanged. I am adding a short comment at that line so nobody later "tidies" it into the numeric form, which would quietly change the data. The Parcel constructor needs nothing new. Its order comment is still true.

Several comments have to change so they stay true. The schema comment gains count, described as a string holding a non-negative whole number, and datetime. Once count is listed there, the field Javadoc's "not listed in the schema comment above" becomes false. I am rewriting it to say the value is kept as the string it arrives in so it parcels unchanged, and to name the four numeric accessors. The file header gains one sentence saying the count has lenient numeric accessors that never change what is parcelled.

The only change a caller would notice is the four new public methods. `getCount()`, `setCount(String)`, both constructors, `CREATOR` and the parcel format behave exactly as before. Moving the detail screens over to `hasEntries()` is worth doing, but it belongs in those screens, not here.

A test should pin `getCountValue()` for null, "", "  ", "0", "00", " 7 ", "+5", "-2", "abc" and "2147483648". The expected values are 0, 0, 0, 0, 0, 7, 5, 0, 0 and 0. It should check that `setCountValue(-4)` leaves `getCount()` as "0". It should check that `adjustCount(1)` on a count of `String.valueOf(Integer.MAX_VALUE)` stays at that maximum. And it should check that a parcel round trip of a Dynamic whose count is "abc" or null brings the same string back, so the numeric view is shown not to leak into the stored format.

@@ -3,6 +3,8 @@
  * and Company nest and parcel along with themselves. writeToParcel writes the fields in the order
  * id, content, count, image, datetime, and the Parcel constructor reads that same order. This
  * order differs from the field declarations, so any edit must touch both methods.
+ * The count also has numeric accessors that read the stored string leniently; they never change
+ * what is parcelled.
  */
 package com.jalvotia.model;
 
@@ -13,6 +15,8 @@
  * id : string
  * content : string
  * image : string
+ * count : string holding a non-negative whole number
+ * datetime : string
  */
 public class Dynamic implements Parcelable {
 
@@ -21,7 +25,8 @@
     private String content;
     private String image;
     /**
-     * A string rather than a number, and not listed in the schema comment above.
+     * Kept as the string it arrives in, so it parcels unchanged; getCountValue, setCountValue,
+     * hasEntries and adjustCount give a numeric view of it.
      */
     private String count;
 
@@ -31,6 +36,57 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the count as a number. A missing, blank or non-numeric count, or one that does not
+     * fit in an int, reads as 0, and a negative count is treated as 0 as well.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a numeric count in the same decimal string form getCount() returns; negative values
+     * are stored as "0".
+     */
+    public void setCountValue(int value) {
+        this.count = String.valueOf(value < 0 ? 0 : value);
+    }
+
+    /**
+     * Whether the count names at least one entry. Unlike comparing getCount() with "0", this
+     * is safe when the count is missing and treats "00" or " 0" as empty too.
+     */
+    public boolean hasEntries() {
+        return getCountValue() > 0;
+    }
+
+    /**
+     * Moves the count by delta, for example +1 after a new entry is posted locally, and returns
+     * the new value. The result never drops below 0 and stops at Integer.MAX_VALUE.
+     */
+    public int adjustCount(int delta) {
+        long next = (long) getCountValue() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        setCountValue((int) next);
+        return (int) next;
     }
 
     public Dynamic() {
@@ -63,6 +119,7 @@
 
     /**
      * The parameters follow the parcel order, so count comes before image.
+     * count is stored exactly as given; getCountValue reads it leniently.
      */
     public Dynamic(String id, String content, String count, String image, String datetime) {
         this.id = id;
@@ -115,6 +172,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(content);
+        // The raw count string, not getCountValue(), so a missing or non-numeric count survives.
         dest.writeString(count);
         dest.writeString(image);
         // Goes through the getter, which returns the datetime field unchanged.
